When this screen's layout and its binding drift apart, `bind` reports only one problem before it stops. It throws for the first missing required view. A view of the wrong class surfaces as a bare ClassCastException that names no id. Fixing a broken layout this way takes one run per problem.

There should be a way to check a root view against everything the binding requires of this screen's own layout and get every problem back at once, without an exception. Each entry should name the id and, for wrong-class views, the expected and actual class. The behaviour of `bind` must not change.

Today `bind` walks a fixed sequence of lookups inside the labelled block `missingId`. For each required id it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments in the method already say that lookups stop at the first null. They also say each explicit cast throws ClassCastException when the view under an id has another class, and that this happens before any later missing view is reported. So the method tells you about exactly one problem, and sometimes that problem comes only as a cast failure with no id in it.

For the activity that uses this class, that is the right runtime behaviour. It calls `InsuranceDestinationBinding.inflate(getLayoutInflater())` and then relies on every field being non-null. It uses `binding.searchInput`, `binding.recyclerList`, `binding.actionButton`, `binding.chipGroup` and the nested `binding.contentState`. Failing fast there is correct. What is missing is a diagnostic path. When the layout is being reworked, a developer or a test wants the full list of what is wrong, not a loop of fix one thing, run again, hit the next thing.

I want a second static entry point, `findProblems(View rootView)`, that returns a list of messages and never throws for a missing or mistyped view. I will keep `bind` exactly as it is. Its exception type, message text and lookup order are what callers see today. Routing `bind` through the new checker would risk changing which failure comes first, for instance a wrong-class view reported ahead of an earlier missing one. That would contradict the ordering the comments in `bind` describe.

The checker needs to know two things per required id: the id and the class `bind` expects there. I will describe both in data: a `REQUIRED_IDS` int array in the same order as the lookups in `bind`, and a parallel `REQUIRED_TYPES` array of `Class<?>`. The order is appBar, headerLayout, actionButton, inputField, panelLayout, itemList, chipGroup, toolbar, toolbarLayout, separator, contentState, searchInput, recyclerList. The types are AppBarLayout, LinearLayout, Button, EditText, RelativeLayout, RecyclerView, ChipGroup, Toolbar, then View three times for the two nested section roots and the separator, then EditText and RecyclerView. `bind` keeps toolbarLayout and contentState as plain View before handing them on, and separator is a plain View, so View is the honest expectation for those three. A single array of pairs would need a small holder type. Two parallel arrays are plainer here, and one comment tells the maintainer to keep them in step with `bind`.

I considered a map from id to class. A HashMap loses the order, and order matters. The messages should come out in the order `bind` meets the ids, so the first missing-view entry in the list is the one `bind` would name if the root has no other earlier problem. I also considered a reflective scan of the fields. That ties the check to field names rather than ids and is heavier than this class needs.

The root view is not looked up by id. `bind` casts it to CoordinatorLayout right after the panelLayout lookup, and casts it again when constructing. I will check the root's class first with `instanceof` and add an entry naming the actual and expected class names. This is the one place where the list's order differs from the moment `bind` would fail. I will say so in the method's documentation rather than complicate the loop with a special index.

Each id then goes through the same `ViewBindings.findChildViewById` call `bind` uses, assigned to a View so no cast happens. A null gives "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That is the same text and construction `bind` throws, so the two can be compared directly. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` gives "Wrong type for view with ID: " with the resource name, the expected class name and the actual class name. Using `isInstance` rather than comparing classes matters. The casts in `bind` accept subclasses, such as a subclass of RecyclerView under itemList, and the checker must not flag what `bind` accepts.

The nested sections are the main limit. `ToolbarBinding.bind` and `InsuranceDestinationContentStateBinding.bind` each check their own children, and the contentState binding probably checks at least titleText and backButton. This class does not know their ids. Duplicating them here would drift the moment either nested layout changes. So the checker only confirms that the two section roots exist, and the documentation says plainly that an empty result does not guarantee the nested binds succeed. I will also adjust the comments in `bind` at those two points. They now say the nested binds' own children are outside what `findProblems` checks, so the reader of `bind` knows the gap.

`getResourceName` throws Resources.NotFoundException for an unknown id, as the existing comment at the bottom of `bind` notes. The same holds in the checker. All ids come from R, so this should not arise in practice. I will leave the behaviour as it is rather than swallow the exception and invent a fallback name, and say so in the javadoc. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a shared, editable structure. That needs imports of ArrayList, Collections and List from java.util, which is the standard library.

Take a first example: a root where appBar is missing and searchInput is present but is a Button. Today `bind` breaks out on appBar and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, for example "com.mobile.oway.myapplication:id/appBar". The Button under searchInput is never reached. Under the new code `bind` does the same. `findProblems` on that root returns two entries. The first is that same missing-appBar text. The second is "Wrong type for view with ID: …:id/searchInput, expected android.widget.EditText but was android.widget.Button".

A second example: a correctly built root from R.layout.insurance_destination whose contentState section lacks its back button. `findProblems` returns an empty list, because contentState itself exists and is a View. `bind` still throws from the nested bind with that class's message. This case belongs in a test and in the documentation, so nobody reads an empty list as a promise.

Tests should pin down four things. A complete layout yields an empty list and `bind` succeeds. Several missing ids come back in lookup order, and the first one's text equals the message `bind` throws for the same root. A wrong-class view is reported with both class names while later ids are still checked. A non-CoordinatorLayout root produces the root entry first. No existing field, method or message changes, so the activity's use of `inflate`, `getRoot` and the fields compiles and behaves as today. The only other text I touch is the comments that describe `bind`'s ordering and the file and class headers, which now mention that a collecting check exists.

@@ -5,7 +5,8 @@
  * by handing each section's root view to that class's own bind. Lookups run in a fixed order and
  * stop at the first missing required view. That view's id is turned into a resource name for the
  * NullPointerException message. A failure inside a nested bind instead propagates with the nested
- * class's message.
+ * class's message. findProblems runs the same checks on this layout without stopping or throwing
+ * and returns every problem it finds, for diagnosing a layout that has drifted from this binding.
  */
 package app.ui.binding;
 
@@ -28,10 +29,15 @@
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.insurance_destination, whose root is a CoordinatorLayout. toolbarLayout holds a
  * nested binding for an included layout rather than a plain view. Only bind creates instances, so
- * every field is non-null.
+ * every field is non-null. findProblems reports what would stop bind without creating an
+ * instance.
  */
 public final class InsuranceDestinationBinding {
   @NonNull
@@ -90,6 +96,24 @@
 
   @NonNull
   public final RecyclerView recyclerList;
+
+  /**
+   * Required ids in the order bind looks them up. Keep this array, REQUIRED_TYPES and the lookups
+   * in bind in step, so findProblems reports problems in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.headerLayout, R.id.actionButton, R.id.inputField, R.id.panelLayout,
+      R.id.itemList, R.id.chipGroup, R.id.toolbar, R.id.toolbarLayout, R.id.separator,
+      R.id.contentState, R.id.searchInput, R.id.recyclerList};
+
+  /**
+   * The class bind expects under each entry of REQUIRED_IDS. toolbarLayout, separator and
+   * contentState are only required to exist, so their entry is View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, LinearLayout.class, Button.class, EditText.class, RelativeLayout.class,
+      RecyclerView.class, ChipGroup.class, Toolbar.class, View.class, View.class,
+      View.class, EditText.class, RecyclerView.class};
 
   /**
    * Private so only bind constructs instances. The two EditTexts and the two RecyclerViews sit
@@ -148,13 +172,47 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires of this screen's own layout and returns one
+   * message per problem, without throwing for a missing or mistyped view. The root's class is
+   * checked first, then each required id in bind's lookup order, and unlike bind it does not stop
+   * at the first problem. A missing view gives the same text bind would throw for it; a view of the
+   * wrong class names the expected and the actual class. The two nested sections are only checked
+   * for being present, so an empty result does not guarantee that their own binds succeed.
+   * getResourceName still throws Resources.NotFoundException if an id is unknown.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so no cast happens here; the class is checked below instead.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, as the casts in bind do.
+        problems.add("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but was " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static InsuranceDestinationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       // Lookups stop at the first null. Reordering these steps changes which id is named when
-      // several views are missing.
+      // several views are missing, and REQUIRED_IDS and REQUIRED_TYPES must then be reordered to
+      // match so findProblems keeps listing problems in this order.
       id = R.id.appBar;
       // Each explicit cast throws ClassCastException if the view under that id has a different
       // class, and that would surface before any later missing view is reported.
@@ -219,6 +277,7 @@
       }
       // The included layout is bound by ToolbarBinding.bind on its own root. Any failure there
       // leaves this method before separator is checked, and carries that class's own message.
+      // findProblems only checks that this root exists, not the children checked there.
       ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.separator;
@@ -234,7 +293,7 @@
       }
       // As with the toolbar, a missing titleText or backButton inside this section throws from the
       // nested bind with that class's message. searchInput and recyclerList are then never
-      // checked.
+      // checked. findProblems does not look inside this section either.
       InsuranceDestinationContentStateBinding contentState = InsuranceDestinationContentStateBinding.bind(contentStateView);
       id = R.id.searchInput;
       // No explicit cast here: the generic findChildViewById takes its type from the assignment. A
